When fetching broadcast end data fails, what the user reads can be useless. A deleted-media error whose server message is missing or blank still goes straight into the dialog, leaving an OK button with nothing to read. And if the dialog cannot be shown, the toast gives the generic service error even when the server explained that the media is gone. The user should always get readable text, and the server's explanation whenever there is one. The log should also record a missing server message and a fall back to the toast. Usable messages and other errors keep their present texts.

The failure branch receives an ErrorInfo, logs it, and builds a dialog state in one of two ways. A MediaDeletedError becomes a TextDialog around the error's own message, with a single OK button. Everything else goes through ProductComposables.buildDialogStateWithDefaults. The result reaches the UI state only if it is a ToastStyleBase; otherwise the user gets a toast with R.string.common_alert_service_error.

The first weakness is that the message of a MediaDeletedError goes into CustomMessage exactly as it arrives. Nothing checks that it contains anything. The text comes from the server, so this code cannot assume it is always filled in. If it is an empty string or only spaces, the user is interrupted by a dialog that explains nothing and can only be dismissed. If it is null, the outcome depends on what CustomMessage does with null, which still has to be checked, but no outcome there is a good one.

The second weakness sits in the toast path. It always uses the generic text, without looking at which error it is handling. For a deleted broadcast that throws away the one useful fact at hand, that the media is gone, and suggests a service fault that the user might try to wait out. TextDialog is probably a ToastStyleBase, so a deleted-media error probably takes the dialog path in practice. Still, the branch is written as if either result were possible, and then it should be right for either error.

Both weaknesses come from the same gap: no single place decides what the failure text is. The dialog picks one source and the toast picks another. I therefore want one small private method, failureMessage, that takes the ErrorInfo and returns the text, with its result computed once and used in both spots. For a MediaDeletedError with something readable in it, that is the server's message; in all other cases it is the generic service-error string that the toast already uses.

I considered sending a deleted-media error without a message through buildDialogStateWithDefaults, since that call is right there for the other errors. I decide against it because I would have to know what it does with a MediaDeletedError, and because it would swap the OK action from PageActionRunner variant 2 to variant 3. Both dismiss, but keeping the deleted case on its own dialog with its own button is the smaller step. A dedicated "this media was deleted" string would read better still, but it needs a new translated resource, which goes beyond this handler.

Two inputs show the difference. Take a MediaDeletedError whose message is three spaces. Today CustomMessage receives those three spaces and the dialog body looks empty. Afterwards the trimmed message is empty, so CustomMessage receives the common_alert_service_error text, still with the same OK button. Now take the message "This broadcast was deleted." and suppose the state is not a ToastStyleBase. Today the toast shows the service-error text; afterwards it shows "This broadcast was deleted." When the dialog can be shown, that same message appears in it exactly as it does today.

Trimming serves only to decide whether there is anything to read. A message with leading or trailing spaces is passed on as it came, so no text that displays properly today changes. Errors other than MediaDeletedError never have a message read from them here, and their toast keeps the generic string. The one small extra for them is that this string is looked up before it is known whether the toast is needed. That is one resource lookup on a failure path, and I accept it for having the text settled in one place.

The log needs attention too. Today there is one debug line saying that the fetch failed, and nothing tells whether the user then saw a dialog or the toast. I add a line for a deleted-media error without a usable message, and another for the case where the built state cannot be used, which includes null because instanceof is false for it. Both follow the form of the existing getBroadcastEndData line and pass the same errorInfo. Since failureMessage runs once per failure, the first line cannot appear twice for one error.

Callers need no change. The coroutine that fetches the data passes variant 1 for success and variant 2 for failure, and both keep their meaning, as does the rule that any other value handles a failure. The constructor and invoke keep their signatures, and the new method is private. The class comment should say what text the user can expect.

A test should pin the text with a MediaDeletedError carrying a null, an empty, a whitespace-only and a normal message: the first three give the service-error string in the dialog, the last arrives untouched. It should also cover an ordinary error whose built state is not a ToastStyleBase, which must still show the generic toast and leave the UI state alone. If the deleted-media dialog can be made unusable in a test, the toast should then carry the server's words.

@@ -1,8 +1,10 @@
 /*
  * Holds three callbacks over one WebViewModel, selected by the variant integer. Variant 0 opens a
  * URI. Variant 1 turns live-broadcast end data into a BroadcastEnd screen and navigates to it. Any
- * other value handles a failure to fetch that data by showing a dialog or a toast. The view model
- * supplies the use cases, navigator, string resources and UI state that each branch touches.
+ * other value handles a failure to fetch that data by showing a dialog or a toast. For deleted
+ * media both carry the server's explanation when there is one to read, and the generic
+ * service-error text when there is not. The view model supplies the use cases, navigator, string
+ * resources and UI state that each branch touches.
  */
 package app.ui5;
 
@@ -42,6 +44,21 @@
     public BroadcastEndHandler(WebViewModel webViewModel, int i) {
         this.variant = i;
         this.$viewModel = webViewModel;
+    }
+
+    // Picks the text that tells the user why the broadcast end data could not be fetched. A
+    // deleted-media error uses the server's message exactly as it came, unless it is missing or
+    // blank. That case, and every other kind of error, gets the generic service-error text.
+    private String failureMessage(ErrorInfo errorInfo) {
+        if (errorInfo instanceof MediaDeletedError) {
+            String serverMessage = ((MediaDeletedError) errorInfo).message;
+            // Trimmed only for the check, so a readable message keeps its own spacing.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+            AppLog.Companion.debug(TextFormat.concat("getBroadcastEndData Error without server message : [", errorInfo, "]"));
+        }
+        return this.$viewModel.shareHandler.getString(R.string.common_alert_service_error);
     }
 
     @Override
@@ -99,24 +116,29 @@
                 ErrorInfo errorInfo = (ErrorInfo) p0;
                 AppLog.Companion.debug(TextFormat.concat("getBroadcastEndData Error : [", errorInfo, "]"));
                 boolean deleted = errorInfo instanceof MediaDeletedError;
+                // Settled once, so the dialog and the toast below can never tell the user
+                // different things about the same error.
+                String message = failureMessage(errorInfo);
                 UiModel dialogState;
-                // A deleted-media error gets a text dialog with the server's message and one OK
-                // button that runs PageActionRunner variant 2 (dismiss). Every other error gets
-                // the default dialog state built from the error, with variant 3, which also
-                // dismisses.
+                // A deleted-media error gets a text dialog with the failure message, which is the
+                // server's own whenever it is readable, and one OK button that runs
+                // PageActionRunner variant 2 (dismiss). Every other error gets the default dialog
+                // state built from the error, with variant 3, which also dismisses.
                 if (deleted) {
                     NoneState none = NoneState.INSTANCE;
-                    dialogState = new TextDialog(none, none, new CustomMessage(((MediaDeletedError) errorInfo).message), new SingleButtonItem(R.string.common_ok, new PageActionRunner(webViewModel, 2)), 0, false, false, 112);
+                    dialogState = new TextDialog(none, none, new CustomMessage(message), new SingleButtonItem(R.string.common_ok, new PageActionRunner(webViewModel, 2)), 0, false, false, 112);
                 } else {
                     dialogState = ProductComposables.buildDialogStateWithDefaults(errorInfo, webViewModel.singleAccessUseCase, null, new PageActionRunner(webViewModel, 3), null, 10);
                 }
                 // The built state goes into the UI state only when it is a ToastStyleBase. Any
-                // other result makes the user see the generic service-error toast instead of a
-                // dialog.
+                // other result, null included, is logged and makes the user see the failure
+                // message as a toast instead of a dialog. For deleted media that is the text the
+                // dialog would have carried; for other errors it is the generic service error.
                 if (dialogState instanceof ToastStyleBase) {
                     webViewModel.setUiState(WebViewContentState.copy$default(webViewModel.getUiState(), (ToastStyleBase) dialogState, null, null, false, false, false, false, null, null, false, 1022));
                 } else {
-                    webViewModel.showToast(webViewModel.shareHandler.getString(R.string.common_alert_service_error));
+                    AppLog.Companion.debug(TextFormat.concat("getBroadcastEndData Error shown as toast, no usable dialog : [", errorInfo, "]"));
+                    webViewModel.showToast(message);
                 }
                 return Unit.INSTANCE;
             }
